When the topic icon's tone has no matching colour, the console drops into a generic no-match handler that never says which tone it was. That case should fail with an IllegalStateException naming the tone and the flags behind it, so the mismatch can be diagnosed.

The topic icon picks a ConsoleIconTone from topicEnabled and topicActive, then immediately reduces it to its ordinal and chooses a colour by number: 0 takes j, 1 takes ColorConstants.activeColor, and 2 keeps jCopy. Any other number calls AssertionConstants2.noWhenBranchMatched() with no arguments and then returns. The handler is handed neither the tone nor the flags, so whatever it reports cannot say what went wrong. It probably throws, but if it ever came back, the bare return would leave the method partway through drawing the icon, probably with composition groups still open.

The three tones chosen here presumably have ordinals 0 to 2 today, so the branch should stay quiet. It matters once the enum gains or reorders constants, because nothing here ties the numbers to the names. Take topicEnabled true and topicActive false, which selects Enabled. If Enabled had moved to ordinal 3, the present lines would call the handler with no context. The new lines throw an IllegalStateException reading "No topic icon colour for tone Enabled (ordinal 3), topicEnabled=true, topicActive=false". With topicEnabled false and topicActive true the tone is Disabled, and at ordinal 0 the colour is j both before and after.

I keep the tone in a local so the message can use it, and I throw directly instead of calling the shared handler, which takes no detail. Comparing against the constants instead of the numbers is tempting, but it would rest on my assumption about the order declared in the enum and could change a colour. Keeping the ordinal mapping leaves every matched case alone. One limit remains: a reordering that stays within 0 to 2 still picks a wrong colour silently, and this change does not claim to catch that.

The exception type for the unmatched case probably changes, so it is worth checking that nothing catches the old one specifically. The method's description should mention the failure too. A test should pin the colour for each of the three tones. The failing branch cannot be reached through the flags while the ordinals match, so its message is best checked by review.

@@ -366,7 +366,9 @@
     /**
      * Centres up to three icons in a row: lightbulb only if showLightbulb, say always, and topic
      * only if showTopic. An enabled icon gets a 0.9 copy of baseColor and a disabled one gets
-     * disabledColor, except the topic icon, whose colour comes from a three-way tone.
+     * disabledColor, except the topic icon, whose colour comes from a three-way tone. A tone with
+     * no colour assigned fails with an IllegalStateException that names the tone and the topic
+     * flags it was chosen from.
      */
     public static final void renderActionIcons(
             Modifier2 modifier,
@@ -461,17 +463,20 @@
                 AnimatedItem animatedItemDrawableIcon3 = DrawableResources.drawableIcon(R.drawable.ic_change_topic_gray, composerImpl, 6);
                 // Disabled takes precedence: topicEnabled false gives Disabled even when
                 // topicActive is true. Otherwise topicActive picks Active over Enabled.
-                int ordinal = (!topicEnabled ? ConsoleIconTone.Disabled : topicActive ? ConsoleIconTone.Active : ConsoleIconTone.Enabled).ordinal();
+                ConsoleIconTone tone = !topicEnabled ? ConsoleIconTone.Disabled : topicActive ? ConsoleIconTone.Active : ConsoleIconTone.Enabled;
+                int ordinal = tone.ordinal();
                 // Ordinal 0 gets disabledColor and ordinal 1 gets activeColor; ordinal 2 keeps the
                 // 0.9 copy already in jCopy. The lightbulb and say icons have read jCopy before
                 // this point, so only the topic icon sees the reassigned colour.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Any other ordinal reaches the no-match handler and leaves the method
-                            // here.
-                            AssertionConstants2.noWhenBranchMatched();
-                            return;
+                            // Any other ordinal means ConsoleIconTone no longer lines up with the
+                            // colours above. Report the tone and the flags that selected it, since
+                            // the ordinal alone does not show which constant moved.
+                            throw new IllegalStateException("No topic icon colour for tone " + tone
+                                    + " (ordinal " + ordinal + "), topicEnabled=" + topicEnabled
+                                    + ", topicActive=" + topicActive);
                         }
                     } else {
                         jCopy = ColorConstants.activeColor;
